When someone composing a photo set reopens the picker to add or drop a photo, the grid is rebuilt from the new selection. Every description they wrote is lost, and the cover falls back to the first photo. The only way to recover is to enter everything again. Photos that are still in the new selection should keep their descriptions, and a cover the user chose should stay on that photo wherever it now sits. If the cover photo is no longer selected, the first position takes over as it does today. Deleted or deselected photos should not regain old details when picked again.

The problem sits between two steps. When the picker returns, onActivityResult overwrites selectList with the new result and posts it over EventBus. onselectMain then sets coverIndex to 0, clears the adapter and fills it with addItems. What goes into addItems is a list of picker entries, and those know nothing about descriptions or covers typed on this screen. Nothing in these lines copies the old details across, so they disappear with the cleared items.

This matters because adding one more photo is a normal thing to do halfway through writing. The screen treats it as a fresh start, though the user sees it as continuing. The loss is also silent: the same pictures come back looking almost the same, and the missing text may only be noticed once the set has been posted.

To carry anything over, I need an identity for a photo that survives the rebuild. Position will not do, because a new selection can insert, drop or reorder. The item's file name is tempting, but the adapter assigns it, and I would have to check whether it stays the same from one selection to the next. The path on LocalMedia comes from the picker itself and is present in both the old and the new list. The delete handler already removes the same position from selectList as from the grid, so the two lists are meant to line up by index. Reading the path at a given index is therefore enough to tie a cell to its photo.

Timing decides where the descriptions are gathered. By the time onselectMain runs, selectList already holds the new result, so the old pairing of cells and paths is gone. I gather the descriptions in onActivityResult, just before the assignment, into a map from path to text. The alternative is to move the assignment into onselectMain, but that would change which handler owns the field, and I would rather leave the event flow as it is.

I also considered updating a map every time a description comes back from the cover screen. That gives two copies of the same text to keep in step, with extra work on each deletion. Reading from the adapter at the moment of replacement keeps the items as the single source. It also picks up any description an item already carries, however it got there.

The cover needs slightly different treatment. coverIndex starts at 0 even if the user has never chosen anything, so the index alone cannot separate a choice from the default. If I carried the default along, a user who reorders the selection would find the cover following the photo that used to be first, which they never asked for. So I remember the path of the cover only when the cover screen replies with isCover true, and I keep null otherwise. If that screen also sends true for a photo that was already the cover, it counts as a choice, which seems a fair reading.

Take a selection of A, B and C, with the text "sunset" on B and C marked as cover, so coverIndex is 2. The user reopens the picker and adds D. Under the present lines coverIndex becomes 0, and the four rebuilt items receive neither the text nor the cover choice. Under the new lines the map holds B's path with "sunset", so the item at index 1 gets it back. C's path is found at index 2, the flag on index 0 is cleared, index 2 is marked, and coverIndex is 2 again.

Now suppose the user instead returns with only A and B. B keeps "sunset", but C's path is not found. The remembered path is set to null and coverIndex stays at 0, which is today's fallback. If C is picked again in a later round it comes back as an ordinary photo, because both the path and the map entry are gone by then. The map is emptied after each restore for exactly that reason.

Deletion from the grid has to agree with this. The handler already moves coverIndex up, or sets it to -1 when the cover itself goes. In that second case I also drop the remembered path. Otherwise, deleting the cover and then picking the same picture again would quietly make it the cover once more. The one-line condition there becomes an ordinary block, since it now has two things to do in one branch.

Moving the cover flag from one item to another now happens in two places, so I pull it into one small method. Its parameter is a primitive int. Today position and coverIndex are both Integer in onActivityResult, so the != between them compares references, which only behaves as intended for small cached values. With an int on one side the comparison is numeric. The outcome for the grid sizes people really use is unchanged, and the method calls the same setters in the same order.

After the rebuild coverIndex is 0, and I leave it there while the restore runs. If the chosen cover turns out to be at index 3, the shared method clears index 0 and marks index 3. This covers the case where addItems flags the first item by itself, which it may well do. If the cover lands at index 0, nothing is cleared and the flag is simply set.

Both loops run over the adapter's count, and that can be larger than the picker list because a trailing cell has no picture behind it. The path lookup returns null beyond the end of the list, so that cell is skipped both when gathering and when restoring. The lookup also tolerates a null list, since selectList starts life as parsed JSON and I have not checked what the parser returns for a missing extra. A path with no stored description leaves the new item untouched.

The restore runs before the grid height is recalculated and ends with notifyDataSetChanged, so cells that show a description are measured and drawn with it in place. From AddActivity's side nothing changes: it still starts this screen with the same kind of intent, and finish() is not affected. The comment on coverIndex says it goes to 0 on every new selection and the header says the grid is replaced outright, so both need to say what is now carried over.

A test should start with three photos, set a description on the second and mark the third as cover, then deliver a picker result with a fourth photo added. It should find the text on the second and the cover on the third. Further cases are a reordered selection, a selection without the cover photo, and a deleted cover that is picked again. One more should make no cover choice, reorder the photos, and check that the remembered position is still 0. The one assumption I would confirm by hand is that the picker reports the same path for a photo each time it is selected.

@@ -2,7 +2,8 @@
  * Lets the user compose and submit a photo post, either one photo or a multi-photo set, chosen by
  * the "single" intent extra. Photos arrive as JSON extras and fill a grid whose height is set by
  * hand. Picker results come back through onActivityResult and are posted over EventBus to
- * onselectMain, which replaces the grid contents. Cover and description edits return from
+ * onselectMain, which replaces the grid contents while photos that are still selected keep their
+ * descriptions and the cover the user chose. Cover and description edits return from
  * SetPhotoCoverActivity, and the circle choice returns from CircleNameListActivity. Submitting
  * uploads the files first, writes the upload response back into the adapter, then posts the
  * collection metadata; isCommit blocks repeat submits while either call runs, and completed lets
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,10 +142,20 @@
      */
     private boolean isShare = true;
     /**
-     * Grid position of the photo marked as cover, or -1 after that photo is deleted; reset to 0
-     * whenever a new picker selection replaces the grid.
+     * Grid position of the photo marked as cover, or -1 after that photo is deleted. A new picker
+     * selection resets it to 0 unless the photo chosen as cover is selected again.
      */
     private Integer coverIndex = 0;
+    /**
+     * Picker path of the photo the user marked as cover, or null while no choice has been made, in
+     * which case a new selection leaves the cover at the first position.
+     */
+    private String coverPath = null;
+    /**
+     * Photo descriptions by picker path, filled just before a new selection replaces selectList
+     * and emptied once they are back on the new grid items.
+     */
+    private Map<String, String> keptDescs = new HashMap<>();
 
     /**
      * circleId and activityId hold -1 when not supplied, and every check treats -1 as none.
@@ -260,7 +272,14 @@
                         // cover to clear.
                         photoAdapter.removeItem(position);
                         // The remembered cover moves up with the photos after the deleted one.
-                        if (position < coverIndex) coverIndex--; else if (position == coverIndex) coverIndex = -1;
+                        if (position < coverIndex) {
+                            coverIndex--;
+                        } else if (position == coverIndex) {
+                            coverIndex = -1;
+                            // Forgotten as well, so picking the same photo again does not make it
+                            // the cover.
+                            coverPath = null;
+                        }
                         // Keeps the picker list aligned with the grid after the removal.
                         selectList.remove(position);
                         setListViewHeightBasedOnChildren(photosGridView);
@@ -391,15 +410,9 @@
             // position is -1 if the reply omits it.
             Integer position = data.getIntExtra("position", -1);
             if (isCover) {
-                // Example: coverIndex 2 and the user marks position 4 as cover, so item 2 is
-                // cleared, item 4 is set and coverIndex becomes 4. Nothing is cleared when the
-                // same photo is chosen again or when no cover is remembered (-1).
-                if (position != coverIndex && coverIndex != -1) {
-                    ((CommitPhoto) photoAdapter.getItem(coverIndex)).setCover(0);
-                }
-                ((CommitPhoto) photoAdapter.getItem(position)).setCover(1);
-                // Remembering the new cover lets the next cover change find and clear it.
-                coverIndex = position;
+                markCover(position);
+                // The path lets the choice follow this photo into a later picker selection.
+                coverPath = pathAt(selectList, position);
             }
             // An empty description in the reply leaves the existing one untouched.
             if (!StringUtils.isEmpty(photoDesc)) {
@@ -414,6 +427,8 @@
             String circleName = data.getStringExtra("circleName");
             circleNameTextView.setText("同时发布到[" + circleName + "]国景号");
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Must run before selectList is replaced, while it still matches the grid by index.
+            keepPhotoDescs();
             selectList = PictureSelector.obtainMultipleResult(data);
             EventBus.getDefault().post(new MessageEvent(TAG, selectList));
         }
@@ -424,12 +439,78 @@
         if (TAG.equals(messageEvent.getKey())) {
             // The event's key must equal TAG, so events posted under other keys are ignored here.
             List selectList = (List) messageEvent.eventObject;
-            // The list is about to be replaced, so the cover falls back to the first position.
+            // The list is about to be replaced, so the cover falls back to the first position
+            // unless restorePhotoDetails finds the chosen cover in the new selection.
             coverIndex = 0;
             photoAdapter.clear();
             photoAdapter.addItems(selectList);
+            restorePhotoDetails(selectList);
             setListViewHeightBasedOnChildren(photosGridView);
         }
+    }
+
+    /**
+     * Moves the cover mark to the given position. Example: coverIndex 2 and position 4, so item 2
+     * is cleared, item 4 is set and coverIndex becomes 4. Nothing is cleared when the same photo
+     * is chosen again or when no cover is remembered (-1).
+     */
+    private void markCover(int position) {
+        if (position != coverIndex && coverIndex != -1) {
+            ((CommitPhoto) photoAdapter.getItem(coverIndex)).setCover(0);
+        }
+        ((CommitPhoto) photoAdapter.getItem(position)).setCover(1);
+        // Remembering the new cover lets the next cover change find and clear it.
+        coverIndex = position;
+    }
+
+    /**
+     * Picker path of the photo at a grid position, or null for a cell without a picker entry, such
+     * as the trailing placeholder.
+     */
+    private String pathAt(List medias, int position) {
+        if (medias == null || position < 0 || position >= medias.size()) {
+            return null;
+        }
+        return ((LocalMedia) medias.get(position)).getPath();
+    }
+
+    private void keepPhotoDescs() {
+        keptDescs.clear();
+        for (int i = 0, len = photoAdapter.getCount(); i < len; i++) {
+            String path = pathAt(selectList, i);
+            String photoDesc = ((CommitPhoto) photoAdapter.getItem(i)).getPhotoDesc();
+            if (path != null && !StringUtils.isEmpty(photoDesc)) {
+                keptDescs.put(path, photoDesc);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept descriptions and the chosen cover back on the photos that were selected again.
+     */
+    private void restorePhotoDetails(List medias) {
+        int coverPosition = -1;
+        for (int i = 0, len = photoAdapter.getCount(); i < len; i++) {
+            String path = pathAt(medias, i);
+            if (path == null) {
+                continue;
+            }
+            String photoDesc = keptDescs.get(path);
+            if (!StringUtils.isEmpty(photoDesc)) {
+                ((CommitPhoto) photoAdapter.getItem(i)).setPhotoDesc(photoDesc);
+            }
+            if (path.equals(coverPath)) {
+                coverPosition = i;
+            }
+        }
+        keptDescs.clear();
+        if (coverPosition != -1) {
+            markCover(coverPosition);
+        } else {
+            // The chosen cover is no longer selected, so the choice is dropped with it.
+            coverPath = null;
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.add_photo_share_address)
